Someone answering a support question about the SDK has to collect the app facts call by call and join them by hand. Two of those calls also get in the way: the network one says "other" for a wired, Bluetooth or VPN-only link alike, and asking for the device id makes and stores one if none exists. Please offer the facts as one readable text, one fact per line, that tells such links apart, notes a metered or unvalidated one, and leaves storage untouched. Everything the existing calls return must stay as it is, since it goes out with reported data.

The facts are all here, but only as separate answers meant for payloads. Other parts of the program already glue some of them into text themselves: one place appends the error tracking status to a message with its own label. Someone looking into why an install reports nothing wants versions, the archived and error tracking states, session, device and network side by side, so one text built next to the getters is the natural form.

Simply joining the existing getters would nearly do, but two of them are wrong for this purpose. The first is getNetworkInfo. It tests for Wi-Fi, then for cellular, and calls everything else "other". On an Ethernet box the answer is "other", and so it is for a link that carries only the VPN transport. It also says "wifi" for a Wi-Fi link that the system has not validated, which is often the very thing a support question turns on.

I don't want to cure that by giving getNetworkInfo more words. Its result goes into engagement records, and whatever reads those probably knows only the four present values. So getNetworkInfo keeps its vocabulary, and a private describeNetwork adds notes in brackets after the same word. The notes cover Ethernet, Bluetooth, VPN, a metered link and one that is not validated. With no notes the word stands alone.

To do that from one reading of the network, I split the lookup from the naming. getActiveCapabilities fetches the capabilities or gives null, and getTransportName holds the existing choice between the three words. If describeNetwork called getNetworkInfo and then fetched the capabilities again, the phone could switch networks in between and the text could say "wifi" with notes that belong to a cellular link. Working from one capabilities object rules that out, and the order of the tests stays in one place.

Some values make the difference clear. For a validated, unmetered Ethernet link, getNetworkInfo gives "other" today and still does, while the new text has "Network: other (ethernet)". For a validated, metered cellular link it gives "mobile" before and after, and the text has "Network: mobile (metered)". A validated, unmetered VPN that reports both the VPN and Wi-Fi transports stays "wifi" for getNetworkInfo and reads "wifi (vpn)" in the text. When there is no connectivity manager or no capabilities for the active network, both say "none", because the null from the helper ends in that word either way.

The second unsuitable getter is getDeviceId. With nothing stored under "device_id", it makes a random UUID and writes it to the preferences. That is right when a payload is about to be sent, but a text meant for reading should not change what it reports on. The summary therefore reads the preference directly and prints "not made yet" when it is absent. With a stored id of "abc", getDeviceId returns "abc" and the line reads "Device id: abc". With none stored, the line says so and the preference stays missing until a real caller asks.

Since two functions now read that preference, I give its key a name, DEVICE_ID_KEY, with the same value "device_id". Installs that already hold an id keep it, which matters because analytics and crash payloads both carry it. The id appears in the text on purpose, as it is what lets support match a device to its data; a host app that shows the text to a user should know that it is there.

The remaining lines reuse the getters as they are. The session is the exception in wording: its getter returns "0" when no session runs, which reads like a real value, so the text says "none running" instead. The function takes a Context, as getDeviceInfo and getNetworkInfo do, and carries the same JvmStatic annotation as its neighbours so that Java code can call it directly. It returns the text and does not log it, because a support request should also work with debug logging off; the last line of the text states that switch.

A test should pin getNetworkInfo to its present words for Wi-Fi, cellular, Ethernet and no network, and check the bracketed notes for the same links, including one with several notes to fix their order. It should also build the summary with empty preferences, find "not made yet" in it, and confirm that "device_id" is still absent afterwards. After a call to getDeviceId, a second summary should show exactly the id that call returned.

@@ -8,6 +8,8 @@
 
 /** Debug logging switch of the Apptics SDK and the app facts sent with its data. */
 object AppticsDebug {
+    private const val DEVICE_ID_KEY = "device_id"
+
     @JvmField
     var enabled: Boolean = AppContextHolder.config.isDebugMode() == "true"
 
@@ -43,6 +45,34 @@
     @JvmStatic
     fun isErrorTrackingEnabled(): Boolean = AppContextHolder.getPreferences().getBoolean("error_tracking_status", true)
 
+    /** The app facts as text for a support request, one per line. Only reads: a missing device id is not made here. */
+    @JvmStatic
+    fun getSupportSummary(context: Context): String = listOf(
+        "App version: " + getAppVersion(),
+        "Version archived: " + isVersionArchived(),
+        "Error tracking: " + isErrorTrackingEnabled(),
+        "SDK version: " + getSdkVersion(),
+        "OS version: " + getOsVersion() + " (API " + Build.VERSION.SDK_INT + ")",
+        "Device: " + getDeviceInfo(context),
+        "Device id: " + (AppContextHolder.getPreferences().getString(DEVICE_ID_KEY, null) ?: "not made yet"),
+        "Session: " + (getSessionId().takeIf { it != "0" } ?: "none running"),
+        "Network: " + describeNetwork(context),
+        "Debug logging: " + enabled
+    ).joinToString("\n")
+
+    /** The word of [getNetworkInfo], followed in brackets by what that word leaves out. */
+    private fun describeNetwork(context: Context): String {
+        val capabilities = getActiveCapabilities(context) ?: return "none"
+        val notes = mutableListOf<String>()
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) notes.add("ethernet")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) notes.add("bluetooth")
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) notes.add("vpn")
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) notes.add("metered")
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) notes.add("not validated")
+        val name = getTransportName(capabilities)
+        return if (notes.isEmpty()) name else name + notes.joinToString(", ", " (", ")")
+    }
+
     /** The device and OS facts sent with engagement data. */
     @JvmStatic
     fun getBuildInfo(): JSONObject = JSONObject()
@@ -56,9 +86,16 @@
 
     /** "wifi", "mobile", "other" or "none". */
     @JvmStatic
-    fun getNetworkInfo(context: Context): String {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return "none"
-        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return "none"
+    fun getNetworkInfo(context: Context): String =
+        getActiveCapabilities(context)?.let { getTransportName(it) } ?: "none"
+
+    /** What the active network can do, or null when there is none. */
+    private fun getActiveCapabilities(context: Context): NetworkCapabilities? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
+    private fun getTransportName(capabilities: NetworkCapabilities): String {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile"
@@ -70,7 +107,7 @@
     @JvmStatic
     fun getDeviceId(): String {
         val preferences = AppContextHolder.getPreferences()
-        return preferences.getString("device_id", null)
-            ?: java.util.UUID.randomUUID().toString().also { preferences.edit().putString("device_id", it).apply() }
+        return preferences.getString(DEVICE_ID_KEY, null)
+            ?: java.util.UUID.randomUUID().toString().also { preferences.edit().putString(DEVICE_ID_KEY, it).apply() }
     }
 }
